The start command stalls on the first-run guide when the guide layout wraps its pager. Today a guide is recognised only when the ViewPager is the very first child of the content view. A guide usually sits in a layout with page dots and an enter button, and then the screen is not treated as a guide. Nothing gets tapped, and the run waits for an activity that never starts. A pager anywhere in the content should be recognised. The enter button should also be found when it sits beside the pager rather than on its last page.

Inside the launch loop, every freshly built screen goes through one check. The code looks up android.R.id.content, casts it to ViewGroup, and asks whether getChildAt(0) is a ViewPager. Only then does it print the page count, jump to the last page, spin the looper once and search the pager for the text "立即体验". When the check fails, the loop goes straight back to waitFor on getNextStartedActivity for that screen.

The cause is the shape of a typical guide layout. With setContentView on a layout resource, the content view's first child is the inflated root. That root is most often a RelativeLayout or FrameLayout holding the ViewPager, a strip of indicator dots, and sometimes an enter button that stays hidden until the last page. Take content → RelativeLayout → [ViewPager, LinearLayout, Button "立即体验"]. Here getChildAt(0) is the RelativeLayout, the instanceof test is false, and the guide is treated as an ordinary screen. The next waitFor then waits for a started activity that only a tap on the enter button would produce. The run never reaches the tab screen.

The fix is to look for the pager at any depth. I want a small depth-first helper that returns the first ViewPager under a view, or null. It skips views that are not VISIBLE, the same rule texts() uses, because a hidden pager is not a guide being shown. Pre-order search means a content view whose root is itself a ViewPager still matches on the first call. The old case keeps working, and for the nested layout above the helper returns the inner ViewPager.

The enter search has the same narrowness. pager.findViewsWithText only covers the pager's subtree. A guide that reveals an overlay button from a page-change listener would therefore produce an empty list, and get(0) would throw. Searching the whole content view covers both layouts. A button on the last page is still found, since the pager is part of the content. An overlay button is found once the extra looper turn has let the listener make it visible, because findViewsWithText only descends into visible children. The comment before that looper turn needs to say that it also lets the guide reveal its button.

A recursive search brings in one hazard that the old check hid. The guide check runs in the loop body right after a screen is built, even when that screen is the BrasatixTabActivity that ends the loop. The tab activity hosts its tabs' windows inside its own content. The Nearby tab probably shows banners in a ViewPager of its own, so a deep search could take the tab screen for a guide. It would then jump to the last banner, fail to find "立即体验" and throw. So the tab activity must be excluded from the check explicitly. Checking the class, rather than guessing from the layout, matches how the loop condition already tells that screen apart.

I considered keeping the first-child rule and also looking one level deeper. That just moves the limit. A guide inside a nested container or a fragment would still slip through, and the tab exclusion is needed anyway once any depth beyond the root is searched. Intermediate screens with a banner pager before the tab activity would also be taken for guides. They would then end the run at get(0), just as a root-level pager would have before. The launch chain probably has no such screen, and failing loudly there is better than waiting silently.

The null handling on the content view stays as it was: a screen without one is not a guide. The header comment at the top of the file describes the guide step, so it should say that a pager at any depth marks a guide and that the enter button is looked for in the whole content. The inline comment about the first child becomes false and has to be replaced.

To verify, the run should go from SplashActivity through a guide whose ViewPager is wrapped in a layout and end at the tab screen with the address showing "锦江区". A guide whose content root is the ViewPager itself should still pass. So should one whose enter button lies outside the pager and only turns visible on the last page.

@@ -1,7 +1,8 @@
 /*
  * Follows the app's launch chain one activity at a time, starting each activity the current one
- * starts, until the tab activity appears. On a guide screen it jumps to the last page and taps the
- * enter button. Once the address line shows the district placed at the start, it prints the tab
+ * starts, until the tab activity appears. On a guide screen, one whose content holds a ViewPager at
+ * any depth, it jumps to the last page and taps the enter button wherever it sits in the content.
+ * Once the address line shows the district placed at the start, it prints the tab
  * labels, the current tab's class and the texts that tab shows.
  */
 package com.brasatix;
@@ -49,17 +50,22 @@
             // Built from the started intent itself, so its extras reach the new activity.
             screen = Robolectric.buildActivity(activityClass(next[0]), next[0]).setup().get();
             System.out.println("screen: " + screen.getClass().getName());
-            // A guide screen is recognized by a ViewPager as the first child of the content view.
-            if (screen.findViewById(android.R.id.content) != null
-                    && ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0) instanceof ViewPager) {
-                ViewPager pager = (ViewPager) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+            // A guide screen is recognized by a ViewPager anywhere under the content view: a guide
+            // layout usually wraps its pager together with page indicators or an enter button.
+            View content = screen.findViewById(android.R.id.content);
+            // The tab activity ends the chain and is never a guide, though its tabs may hold a
+            // banner pager that the search below would otherwise take for one.
+            ViewPager pager = screen instanceof BrasatixTabActivity || content == null ? null : firstPager(content);
+            if (pager != null) {
                 System.out.println("  guide: " + pager.getAdapter().getCount() + " pages");
                 pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-                // Runs the looper once more so the last page is shown before its views are
-                // searched.
+                // Runs the looper once more so the last page, and anything the guide reveals on
+                // reaching it, is shown before the views are searched.
                 waitFor(() -> true);
                 ArrayList<View> enter = new ArrayList<>();
-                pager.findViewsWithText(enter, "立即体验", View.FIND_VIEWS_WITH_TEXT);
+                // The whole content is searched, since the enter button may sit beside the pager
+                // rather than on its last page.
+                content.findViewsWithText(enter, "立即体验", View.FIND_VIEWS_WITH_TEXT);
                 // get(0) throws if no view carries the button text, which ends the run.
                 enter.get(0).performClick();
             }
@@ -88,6 +94,26 @@
         }
     }
 
+    /** The first visible ViewPager under a view, searched depth first, or null if there is none. */
+    private static ViewPager firstPager(View view) {
+        // A view that is not visible is skipped together with its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ViewPager pager = firstPager(((ViewGroup) view).getChildAt(i));
+                if (pager != null) {
+                    return pager;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The visible texts under a view, one a line; a banner shows as its title. */
     private static StringBuilder texts(View view, StringBuilder out) {
         // A view that is not visible is skipped together with its whole subtree.
